The new post screen works out the tweet length twice, once for the counter and once for the "tweet too long" warning, each with its own arithmetic. The counter and the warning should share one definition of how much room a tweet has left, so they cannot drift apart.

The counter and the warning both count `message` in code points against `TWEET_LIMIT`. `updateView` computes `TWEET_LIMIT - message.codePointCount(0, message.length())`, shows that as `left`, and flags the counter when `left < 0`. `postWarnings` repeats the same `codePointCount` call and adds `TWEET_TOO_LONG` when the count is greater than `TWEET_LIMIT`. The two conditions agree today, because count > limit holds exactly when limit − count < 0. But they are written separately. If someone changes how a tweet is measured in one place, for example to count links or emoji differently, the counter could turn red while sending still passes, or the other way round.

I want one private method that returns the characters left in a tweet of the current message. `updateView` will use it for `left`, and `postWarnings` will test it with `< 0`. That way the warning reads the same way the counter's over-limit flag already does. I could instead extract a method that returns the raw length, but the counter needs the remaining room and the warning only needs its sign. Returning the remaining room lets both places read naturally and keeps the "below zero means too long" rule in one spot. The method stays private, so `TWEET_LIMIT`, the public methods and the `NewPostWarning` values used by the activity and the tests keep their behaviour.

The edge cases stay as they are. For a message of 281 'a' characters, the current code gives left = −1, a flagged counter and a `TWEET_TOO_LONG` warning when Twitter is selected. The new method also gives −1, so the counter is flagged and the warning appears. At exactly 280 characters both versions give 0, with no flag and no warning. A single emoji made of a surrogate pair has a `length()` of 2 but counts as one code point, leaving 279 in both versions. An empty message still leaves 280.

The existing test that types 281 characters and expects `onNextClicked` to fail already pins the warning side down. A useful addition would be a case at exactly 280 characters plus a Twitter selection, checking that no `TWEET_TOO_LONG` warning appears and that `setCounterState` receives 0 and false.

@@ -198,10 +198,18 @@
         updateView();
     }
 
+    /**
+     * The characters a tweet of the message has left, counted in code points; below zero when the
+     * message is too long for a tweet.
+     */
+    private int tweetCharactersLeft() {
+        return TWEET_LIMIT - message.codePointCount(0, message.length());
+    }
+
     private void updateView() {
         view.hideWarnings();
         view.setSocialButtonsSelected(networks.contains(TWITTER), networks.contains(FACEBOOK), networks.contains(INSTAGRAM));
-        int left = TWEET_LIMIT - message.codePointCount(0, message.length());
+        int left = tweetCharactersLeft();
         view.setCounterState(networks.contains(TWITTER), left, left < 0);
         view.setButtonsEnabled(uploads == 0 && !sending, !sending, !sending);
     }
@@ -217,7 +225,7 @@
         if (message.trim().isEmpty() && images.isEmpty()) {
             warnings.add(NewPostWarning.EMPTY_POST);
         }
-        if (networks.contains(TWITTER) && message.codePointCount(0, message.length()) > TWEET_LIMIT) {
+        if (networks.contains(TWITTER) && tweetCharactersLeft() < 0) {
             warnings.add(NewPostWarning.TWEET_TOO_LONG);
         }
         if (networks.contains(INSTAGRAM) && images.isEmpty()) {
